A POI detail panel that is bound a second time still shows traces of the previous POI. The gap between the two sub-POI columns widens with every bind. The address icon stays on the walking symbol after a POI with no walking distance is bound. The mini-program list keeps the earlier POI's entries when the mini-app feature is off or its configuration is missing. Each bind should look as it would on a fresh panel: constant column spacing, the location icon whenever there is no walking distance, including in layouts that have no address icon, and a hidden mini-program list in both of those cases.

The three symptoms share one cause: `bind` and the methods it calls treat the panel as if it were filled only once. Some of what they do adds to what is already there, and some branches leave a view alone when they should put it into a known state. On a fresh panel neither habit shows, but on the second bind both do.

The spacing is the additive case. At the top of `bind`, whenever `subPoiRecyclerView` is not null, an anonymous `ItemDecoration` is handed to `addItemDecoration`. A `RecyclerView` keeps every decoration it is given and sums their offsets, so nothing replaces the earlier one. This happens before `richData` is examined, so even a bind that ends up hiding the list leaves one more decoration behind.

With values: on the first bind position 0 gets `dp_8` on its right and position 1 gets `dp_8` on its left, so two offsets lie between the columns. On the third bind there are three decorations, each item carries three times `dp_8`, and six offsets lie between the columns, squeezing the cells. With a single decoration for the life of the view, the third bind gives two offsets, the same as the first.

The decoration depends on nothing that arrives with a bind: it uses the child's position, a fixed span count of 2 and a dimension resource. So it belongs in the constructor, next to where the list is looked up and given its background. I could instead remove existing decorations at the start of each bind, or keep a field saying whether one has been added, but both carry state around for something that never varies. Removing all of them might also drop one that a subclass adds for itself. The offset arithmetic moves over untouched.

The icon is the second kind of problem. With a walking distance, `bind` calls `updateWalkDistance` with `true`, which tags the icon and loads the walk drawable. Without one it calls only `updateDistanceAndAddress`, which takes two strings and is told nothing about the icon. Take a POI with walking distance "300m" followed by one with an empty walking distance: the text changes to the distance to the marker, but the icon still shows walking and its tag is still `true`. Because `onThemeUpdate` reads that tag, a theme change reloads the wrong symbol rather than correcting it.

`updateWalkDistance` already has a `false` branch that stores the flag and loads the location drawable, and it finishes by passing the same distance and address to `updateDistanceAndAddress`. Calling it with `false` from the empty case is therefore enough: in the example the tag becomes `false`, the location icon loads and the texts are the ones set today. Resetting the icon inline in `bind` would need its own copy of the tag handling, which could drift from the method that owns it. If a subclass overrides `updateWalkDistance`, it still has to be checked that it honours the flag.

That route brings in a hazard I have to deal with at the same time. `updateWalkDistance` dereferences `addressLocationIcon` directly, while `onThemeUpdate` checks it for null, so a layout probably may leave the icon out. Today such a layout gets through a bind as long as there is no walking distance; once both cases go through this method it would throw on every bind with data. The tag and drawable work therefore goes under a null check, and the text update stays outside it so distance and address are still filled in.

The mini-program list is another branch that leaves things alone. `updateMiniPrograms` returns at once when `isOpenMiniApp()` is false, and again when `getMiniAppJiayouConfigInfo()` gives null, without touching visibility either time. If the first POI showed two programs and the configuration is null on the second bind, those two rows remain under the new POI and belong to the wrong place. Both exits now hide the list before returning. To do that safely, the null check on `miniProgramRecyclerView` has to come before the feature check.

Several comments describe the old behaviour and need to follow: the one in `bind` saying the icon is left as it was, the one on `updateMiniPrograms` saying visibility is unchanged, the grid comment that refers to the decoration above it, and the one in `onThemeUpdate` explaining when the icon has no tag. That last one now means the time before the first bind, since a bind with data writes the tag in either case. Method signatures stay as they are, so the subclasses that call `super.bind` need no change.

Tests should bind one instance repeatedly. After three binds the sub-POI list should report exactly one item decoration. A bind with a walking distance followed by one without should leave the icon tag `false`, and a layout lacking the icon should survive both with its texts set. A bind that shows mini programs, followed by one with the feature off or the configuration null, should leave the list `GONE`.

@@ -96,6 +96,23 @@
         rootView = inflate(getContext(), getLayoutId(), this);
         subPoiRecyclerView = rootView.findViewById(com.tencent.navibiz.R.id.rv_sub_poi);
         subPoiRecyclerView.setBackground(ResourceUtils2.getDrawable(com.tencent.navibiz.R.drawable.bg_container_second_card));
+        // Insets for a two-column grid: even positions get dp_8 on the right and odd positions
+        // dp_8 on the left, e.g. position 3 gives 3 % 2 = 1 and so a left offset, which puts
+        // two dp_8 offsets between the columns. RecyclerView sums the offsets of all its
+        // decorations, so this one is added once here and not on each bind.
+        subPoiRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildLayoutPosition(view);
+                int mSpanCount = 2;
+                if ((position % mSpanCount) != mSpanCount - 1) {
+                    outRect.right = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+                } else {
+                    outRect.left = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+                }
+            }
+        });
 
         addressAndDistanceView = rootView.findViewById(com.tencent.navibiz.R.id.poi_detail_address_and_distance);
         if (addressAndDistanceView != null) {
@@ -137,26 +154,10 @@
     public void bind(@NonNull ViewGroup viewGroup, BaseRichData richData, SubPoiAdapter.OnSubPoiClickListener subPoiClickListener) {
 
         if (subPoiRecyclerView != null) {
-            // Insets for a two-column grid: even positions get dp_8 on the right and odd positions
-            // dp_8 on the left, e.g. position 3 gives 3 % 2 = 1 and so a left offset, which puts
-            // two dp_8 offsets between the columns.
-            subPoiRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int position = parent.getChildLayoutPosition(view);
-                    int mSpanCount = 2;
-                    if ((position % mSpanCount) != mSpanCount - 1) {
-                        outRect.right = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                    } else {
-                        outRect.left = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                    }
-                }
-            });
             if (richData != null && richData.getSubPoiList() != null) {
                 subPoiRecyclerView.setVisibility(View.VISIBLE);
                 // The grid never scrolls by itself, and its two columns match the span count
-                // assumed by the decoration above.
+                // assumed by the decoration added in the constructor.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(viewGroup.getContext(), 2) {
                     @Override
                     public boolean canScrollVertically() {
@@ -210,9 +211,10 @@
             }
 
             // A walking distance, when present, takes the place of the distance to the marker and
-            // switches the address icon to the walk icon; otherwise the icon is left as it was.
+            // switches the address icon to the walk icon; otherwise the location icon is set, so
+            // a walk icon from an earlier bind does not stay.
             if (TextUtils.isEmpty(richData.getWalkDistance())) {
-                updateDistanceAndAddress(richData.getDistanceToMarker(), richData.getAddress());
+                updateWalkDistance(richData.getDistanceToMarker(), richData.getAddress(), false);
             } else {
                 updateWalkDistance(richData.getWalkDistance(), richData.getAddress(), true);
             }
@@ -345,11 +347,13 @@
     public void updateWalkDistance(String distance, String address, boolean isWalkDistance) {
         // The flag is stored on the icon's tag so onThemeUpdate can reload the matching skinned
         // icon after a theme change.
-        addressLocationIcon.setTag(isWalkDistance);
-        if (isWalkDistance) {
-            addressLocationIcon.setImageDrawable(ResourceUtils2.getDrawable(com.tencent.navibiz.R.drawable.skin_icon_walk_indicator));
-        } else {
-            addressLocationIcon.setImageDrawable(ResourceUtils2.getDrawable(com.tencent.navibiz.R.drawable.skin_icon_poi_detail_distance_location));
+        if (addressLocationIcon != null) {
+            addressLocationIcon.setTag(isWalkDistance);
+            if (isWalkDistance) {
+                addressLocationIcon.setImageDrawable(ResourceUtils2.getDrawable(com.tencent.navibiz.R.drawable.skin_icon_walk_indicator));
+            } else {
+                addressLocationIcon.setImageDrawable(ResourceUtils2.getDrawable(com.tencent.navibiz.R.drawable.skin_icon_poi_detail_distance_location));
+            }
         }
         updateDistanceAndAddress(distance, address);
     }
@@ -357,20 +361,22 @@
     /**
      * Picks the mini programs for a POI: the configured app from getMiniAppJiayouConfigInfo when
      * one of the POI's rich sources is in its richSource list, otherwise the POI's own mini app
-     * info. A disabled feature, a missing list view or a missing config returns early and leaves
-     * visibility unchanged, while a null POI or an empty result hides the list.
+     * info. A disabled feature, a missing config, a null POI or an empty result hides the list, so
+     * no programs of an earlier POI stay on screen.
      */
     public final void updateMiniPrograms(PoiInfo poiInfo) {
-        if(!MiniAppHelper.getInstance().isOpenMiniApp()){
+        if (miniProgramRecyclerView == null) {
             return;
         }
-        if (miniProgramRecyclerView == null) {
+        if (!MiniAppHelper.getInstance().isOpenMiniApp()) {
+            miniProgramRecyclerView.setVisibility(View.GONE);
             return;
         }
         ArrayList<MiniAppInfo> miniAppInfos = new ArrayList<>();
         if (poiInfo != null) {
             MiniAppJiayouConfigInfo jiayouConfigInfo = MiniAppHelper.getInstance().getMiniAppJiayouConfigInfo();
             if (jiayouConfigInfo == null) {
+                miniProgramRecyclerView.setVisibility(View.GONE);
                 return;
             }
             MiniAppInfo miniAppInfo = jiayouConfigInfo.getMiniApp();
@@ -468,7 +474,7 @@
         }
 
         // The icon follows the Boolean tag written by updateWalkDistance; with no tag, as before
-        // any walking distance was shown, the location icon is used.
+        // the first bind, the location icon is used.
         if (addressLocationIcon != null) {
             boolean isWalkDistance = false;
             if (addressLocationIcon.getTag() instanceof Boolean) {
